The exercise edit dialog only reports results to a callback set on the instance. Android recreates dialog fragments after rotation or process death, and that callback does not survive. The recreated dialog still dismisses on confirm or delete, but the result is silently lost. A hosting fragment or activity should be able to receive results directly, while an explicitly set callback keeps working as today.

Today both observers in initViewObservable check mExerciseCallBack. If it is non-null they call onConfirm or onDelete, and then they always hide the keyboard and dismiss. The field is filled only through setExerciseCallBack, and the javadoc on that setter says it is not kept in the arguments. When the system restores the fragment, the no-argument constructor runs and the arguments are read back in onCreate, so the bean and the record flag return but the field stays null. A user who rotates the screen and then taps confirm sees the dialog close with nothing saved. The dialog has no way to find a receiver other than the one pushed into it.

I want the dialog to look up a receiver when an event fires. The explicitly set callback comes first. After that comes the parent fragment, if it implements ExerciseCallBack. Last comes the activity, under the same condition. I also considered keeping the callback in ExerciseEditDialogViewModel, since that object does outlive a configuration change. But the callbacks set today are anonymous classes that probably capture the old host, so keeping them would leak it and still deliver to a dead screen. The arguments cannot hold the callback either, because it is not parcelable. Looking the hosts up on every event rather than caching them in onAttach avoids holding a stale reference. The parent fragment is checked before the activity because it is the nearer owner of the dialog.

Existing callers create the dialog with newInstance and immediately call setExerciseCallBack from their view models. That holds for the exercise list, the exercise search, and the home record screen. For them nothing changes, because an explicit callback always wins. Two examples show the difference. First, a dialog with a callback set receives a confirm for a bean: today and afterwards, that callback's onConfirm gets the bean, then the keyboard hides and the dialog dismisses. Second, a dialog recreated after rotation, hosted by an activity that implements ExerciseCallBack, receives a delete: today only the keyboard hides and the dialog dismisses. Afterwards the activity's onDelete runs first, then the same two steps.

If neither a callback nor a suitable host exists, the lookup returns null and only the first step is skipped, as it is now. The comment in initViewObservable has to say this instead of just "a null callback". The setter's javadoc has to mention the fallback. getParentFragment and getActivity may return null or a type that does not implement the interface. An instanceof check covers both cases, so I hold them in Object locals and need no new import.

A test should pin down three things. An explicit callback is preferred even when the activity also implements ExerciseCallBack. A host-only setup receives both onConfirm with the exact bean and onDelete. With no receiver at all, the dialog still dismisses without throwing.

@@ -115,18 +115,20 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Both events are handled in the same order: callback first, then keyboard, then dismiss,
-        // so the callback runs while the dialog is still showing. A null callback skips only the
-        // first step.
+        // so the callback runs while the dialog is still showing. When no callback was set and no
+        // host implements ExerciseCallBack, only the first step is skipped.
         viewModel.uiEvents.confirmEvent.observe(this, exerciseBean -> {
-            if (mExerciseCallBack != null) {
-                mExerciseCallBack.onConfirm(exerciseBean);
+            ExerciseCallBack callBack = resolveExerciseCallBack();
+            if (callBack != null) {
+                callBack.onConfirm(exerciseBean);
             }
             KeyboardUtils.hideSoftInput(mWindow);
             dismiss();
         });
         viewModel.uiEvents.deleteEvent.observe(this, unused -> {
-            if (mExerciseCallBack != null) {
-                mExerciseCallBack.onDelete();
+            ExerciseCallBack callBack = resolveExerciseCallBack();
+            if (callBack != null) {
+                callBack.onDelete();
             }
             KeyboardUtils.hideSoftInput(mWindow);
             dismiss();
@@ -144,11 +146,33 @@
     }
 
     /**
-     * Held only in this field, not in the arguments, so it must be set on each instance that
-     * should report results.
+     * Held only in this field, not in the arguments, so it is lost when the system recreates the
+     * dialog; in that case a parent fragment or activity implementing ExerciseCallBack receives
+     * the results instead.
      */
     public void setExerciseCallBack(ExerciseCallBack exerciseCallBack) {
         mExerciseCallBack = exerciseCallBack;
+    }
+
+    /**
+     * Picks the receiver of the results: the callback set on this instance wins, otherwise the
+     * parent fragment and then the activity are used if they implement ExerciseCallBack. Hosts are
+     * looked up on every event, so no stale reference is kept.
+     */
+    @Nullable
+    private ExerciseCallBack resolveExerciseCallBack() {
+        if (mExerciseCallBack != null) {
+            return mExerciseCallBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ExerciseCallBack) {
+            return (ExerciseCallBack) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ExerciseCallBack) {
+            return (ExerciseCallBack) host;
+        }
+        return null;
     }
 
     @Override
